Changing an event's topic or properties after construction can leave the event out of step with itself. A topic change on locked properties fails, but the event already reports the new topic while its "event.topics" property keeps the old one. Merging a dictionary that carries its own "event.topics" entry overwrites the topic property, so filters match a topic other than the one the event reports. `getTopic()` and the "event.topics" property should always agree, even when a change fails. Construction through either constructor must behave exactly as it does today.

The event keeps its topic in two places: the `topic` field that `getTopic` returns, and the "event.topics" entry in the properties that `getProperties` returns. The event wrapper compares and hashes by both the field and the properties but matches filters against the properties alone. So the two copies have to name the same topic, or the event answers differently depending on which path a caller uses.

`setTopic` runs `validateTopic`, assigns the field, and only then puts the property. The comment above the put says the put fails with IllegalStateException when the properties are locked. When that happens the field already holds the new topic, while the property still holds the old one. For example, take an event with topic "a/b" whose properties have been prepared, and call `setTopic("c/d")` on it. The call throws, yet afterwards `getTopic()` gives "c/d" while `getProperties().get("event.topics")` gives "a/b". Nothing rolls the field back.

`setProperties` has the matching weakness from the other side. It copies every String key of the incoming dictionary, and "event.topics" is one of those keys. Inside the Dictionary constructor this is harmless, because `setTopic` runs right after the copy and overwrites the entry. But the method is protected, and a later call sees no such follow-up. Merging the dictionary {"event.topics"="x/y", "user"="bob"} into an event with topic "a/b" leaves `getTopic()` at "a/b" and the property at "x/y". The value need not even be a String, which would stop any filter on the topic from matching.

The cure for `setTopic` is ordering. Validation stays first, because an invalid name must be rejected before anything changes. Next the property is written, and only when that succeeds is the field assigned. A locked dictionary then throws before either copy changes, and in the example above both still say "a/b". I considered catching the exception and restoring the field instead. That adds a try block for no gain, since simply not touching the field until the risky write succeeds has the same effect and reads more plainly.

For `setProperties` the topic entry should belong to `setTopic` alone. So the copy skips the "event.topics" key along with non-String keys. With the example dictionary, the event keeps "a/b" in both places and gains "user"="bob". Another option would be to copy the entry and then re-assert the current topic with a second put. That briefly leaves the property wrong, and it also takes one more write that can fail on locked properties. Skipping the key never puts the two copies out of step, not even for a moment.

I also weighed deriving the topic from the incoming dictionary, so that merging "x/y" would move the event to "x/y". That would bypass `validateTopic` for whatever value the dictionary holds, including non-String ones. It would also make a properties merge silently retopic an event. Keeping topic changes on the one validated path is the safer rule.

Construction has to behave exactly as before. In the Dictionary constructor a plain dictionary is copied into a fresh EventProperties and the topic is set afterwards. Under the old code a copied "event.topics" was overwritten at once. Under the new code it is never copied, and `setTopic` writes the real one. Either way the finished event holds the given topic in both places, and every other String key comes over unchanged. An adopted EventProperties is not routed through `setProperties`, so its stale entry is still overwritten by `setTopic`, as before. The Map constructor does not use `setProperties` at all and is left alone.

The locked case during construction also stays as it is. Passing an already prepared event's properties to a new Event still throws IllegalStateException out of `setTopic`, now from the put that comes before the field assignment. The half-built object is discarded either way, so the only difference is that it never held a topic that disagreed with its properties. Known uses still get what they get today. A test builds an event as "a/b" and reads the topic back, puts "user" before `prepare`, expects the put after `prepare` to throw, and expects a new Event over those locked properties to throw IllegalStateException.

Since the key is now spelled in two methods, I give it a private constant, so the key that `setTopic` writes and the key `setProperties` skips cannot drift apart. It stays private and keeps the same literal, so nothing outside this class changes.

Comments that the change makes false have to be mended. The constructor comment says the topic is set last to overwrite any "event.topics" entry that came with the properties. That now holds only for an adopted EventProperties, since a copied dictionary never brings one. The comment inside `setTopic` about the put failing on locked properties moves with the put, and it now explains why the write comes before the field. The javadoc of `setTopic` gains a sentence on what a failed change leaves behind, and the javadoc of `setProperties` states that the topic entry is ignored.

Edge cases are few. An incoming dictionary whose only String key is "event.topics" now changes nothing, where before it rewrote the topic property. That is the intended outcome. A null dictionary is still ignored, and the null guard on `this.properties` stays. Non-String keys are still dropped. Passing the event's own properties back into `setProperties` re-puts each existing value except the topic, which is harmless. A call on locked properties still throws on its first put, as before.

A test should pin several things. First, a failed `setTopic` on prepared properties leaves `getTopic()` and the "event.topics" property both at the old value. Second, `setProperties` with a dictionary carrying a different "event.topics" keeps both copies at the current topic while still copying the other keys. Third, the Dictionary constructor over a Hashtable that holds "event.topics"="x/y" still yields an event whose topic and property are both the constructor's topic. Such a test needs a small subclass, since both setters are protected.

@@ -13,6 +13,11 @@
      * the properties of the event.
      */
     private EventProperties properties;
+
+    /**
+     * the property key under which the topic is kept; only setTopic writes it.
+     */
+    private static final String TOPIC_PROPERTY = "event.topics";
 
 
     /**
@@ -36,8 +41,8 @@
             this.properties = new EventProperties();
             setProperties(properties);
         }
-        // The topic is set last so that it overwrites any "event.topics" entry that came with the
-        // properties.
+        // The topic is set last so that it overwrites any "event.topics" entry an adopted
+        // dictionary carries; a copied dictionary never brings one, since setProperties skips it.
         setTopic(topic);
     }
 
@@ -71,20 +76,23 @@
     }
 
     /**
-     * Validates topic and performs topic property resetting.
+     * Validates topic and performs topic property resetting. If the change fails, the event keeps
+     * its old topic both as field and as property.
      *
      * @param topic is the new toic.
      */
     protected void setTopic(String topic) {
         validateTopic(topic);
+        // The topic is also kept as a property, so filters and getProperties see it; this fails
+        // with IllegalStateException if the adopted properties are locked. The property is
+        // written before the field so that such a failure leaves both on the old topic.
+        properties.put(TOPIC_PROPERTY, topic);
         this.topic = topic;
-        // The topic is also kept as a property, so filters and getProperties see it; this fails
-        // with IllegalStateException if the adopted properties are locked.
-        properties.put("event.topics", topic);
     }
 
     /**
-     * Provides new properties insertion.
+     * Provides new properties insertion. Non-String keys and the "event.topics" entry are ignored;
+     * the topic only changes through setTopic.
      *
      * @param properties are the new dictionary properties.
      */
@@ -98,7 +106,9 @@
             Enumeration e = properties.keys();
             while (e.hasMoreElements()) {
                 Object key = e.nextElement();
-                if (key instanceof String) {
+                // Copying the topic entry would let the properties name another topic than
+                // getTopic reports, so it is left to setTopic.
+                if (key instanceof String && !TOPIC_PROPERTY.equals(key)) {
                     Object value = properties.get(key);
                     this.properties.put(key, value);
                 }
